The chat screen tests never put a message into a group conversation. The group case only checks the title and that the members are requested, so nothing proves that the returned members are used. In the private case, the conversation's target and the message's sender share one id, so a screen that confuses the two would still pass. Please cover a group message from a particular member: the row should carry that member's nickname, and tapping the portrait should open that member's profile, not something derived from the group. All existing checks must stay.

The group case scripts a reply for the group and one for its members, opens the screen, waits until the member request has gone out, and then checks the title and the groupId that was sent. Its name says the chat learns its members, but the only evidence is that the question was asked. A screen that sent the request and threw the reply away would satisfy every one of those checks.

The private case goes further, since it delivers a message and clicks a portrait, but its data hides a different mistake. The message is built with "9" as both of its string arguments, and the address also carries targetId=9. Whatever id the screen picks up, be it the conversation's target or the person who wrote the message, the user-type request contains selectUserId "9" and the profile gets userId "9". In a private chat where the other person wrote the message the two really are equal, so this case cannot separate them.

A group conversation is where they differ naturally. With target "g7" and sender "12", a screen that hands the target to the type lookup sends selectUserId "g7", and the comparison with "12" fails. In the private case the same faulty screen sends "9", the test expects "9", and it passes. That difference is the main reason to write a new case and not just put more assertions into the private one.

The present member reply holds a single user, "9" with the nickname 小红. If I reused it as it stands, a screen that labelled every row with the first member would look right. So the reply gets a second member, "12" with the nickname 小明, and the message comes from that one. The faulty screen would then show 小红 in row 0, the wait for 小明 would never be satisfied, and the mistake would surface. The existing group case can share this longer reply, because it reads only the title and the request body, and neither comparison involves how many members come back.

The nickname also has to come from the right place. The new case deliberately scripts no answer for the single-user lookup, so the member reply is the only scripted source of 小明. If I scripted that lookup with the same nickname, the row could be filled from it and the member list would again go untested. I do have to check that the screen tolerates an unanswered user lookup while a group message is on display; it probably does, since the row only needs a name once one is known, but this is the first case to put it in that position.

One more assumption needs checking. The present call passes the same string twice, so it does not reveal which argument of Message is the target and which is the sender. I take the order to be type, target, sender, which is the natural reading next to the conversation type. If it were the other way round, the message would belong to a conversation "12" and the row would never appear in the chat for "g7", so the case would fail loudly and not pass for the wrong reason.

Delivering a message takes three steps: connect, wait for a token, then receive. The order matters, and the comment in the private case explains it. I don't want a second copy of that sequence to drift from the first, so it moves into one method that takes the type, target and sender, and the comment moves with it. The private case then passes PRIVATE, "9", "9", which builds exactly the message it builds today.

The portrait steps deserve the same treatment. They click child 0 of the first row, wait for a started activity, and check the type request, the activity class and the userId extra. Both cases need all of this and only the expected id changes, so one shared check takes the id. For the private case it is called with "9", which keeps its three assertions with the same values. Fetching the message list from the conversation fragment becomes a small method too, since the shared check and both cases need it.

I considered turning the existing group case into the richer one by having it receive a message as well. I prefer to leave it alone: it opens a group with no message received beforehand, which is worth keeping covered, and its title comparison against a non-empty title in the address stays easy to read. A separate case also makes a failure say more, because its name points at the sender and not at the group lookups.

Timing follows the pattern already in use. The title and the row both depend on replies, so the new case waits until the title is 摄影社 and row 0 reads 小明 together, and only then clicks. Clicking earlier could hit a row whose sender is not yet known to the screen. The address in the new case has an empty title, so the group's name can only come from the group lookup there too.

What ends up pinned down is the route from a member reply to a row, and from that row to a profile: the nickname belongs to the sender, selectUserId is "12", the started activity is NewUserInfoActivity, and its userId extra is "12". I leave out a group message from someone missing from the member list, because nothing here says what the screen should show then, and a test would only be guessing at the wanted behaviour.

@@ -33,6 +33,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
+    private static final String GROUP_REPLY =
+            "{\"code\":\"1\",\"message\":\"\",\"data\":{\"id\":\"g7\",\"name\":\"摄影社\",\"portraitUrl\":\"\"}}";
+    // Two members, so that a row labelled with just any member can be told from a right one.
+    private static final String MEMBERS_REPLY =
+            "{\"code\":\"1\",\"message\":\"\",\"data\":{\"User\":["
+                    + "{\"id\":\"9\",\"nickname\":\"小红\",\"portraitUrl\":\"\"},"
+                    + "{\"id\":\"12\",\"nickname\":\"小明\",\"portraitUrl\":\"\"}]}}";
+
     private BackendServer server;
 
     @Before
@@ -55,6 +63,30 @@
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
 
+    private static void receive(Conversation.ConversationType type, String targetId, String senderId) throws Exception {
+        // Connecting and waiting for a token come before receive, so the seeded message lands in a
+        // connected session.
+        Messaging.connect();
+        TestSupport.idleUntil(() -> RongIM.getCurrentToken() != null);
+        ConversationStore.get().receive(new Message(type, targetId, senderId));
+    }
+
+    private static ListView messages(ConversationActivity screen) {
+        return (ListView) screen.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+    }
+
+    private void assertFirstPortraitOpensProfileOf(String userId, ConversationActivity screen) throws Exception {
+        // Child 0 of the first message row is clicked. The profile opens only after the user-type
+        // lookup, hence the wait for a started activity.
+        ((ViewGroup) Rows.row(messages(screen), 0)).getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The type lookup sends the portrait's user as selectUserId.
+        assertEquals(userId, new JSONObject(server.last("/v1/user/type/get").body).getString("selectUserId"));
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getStringExtra("userId"));
+    }
+
     private static String title(ConversationActivity screen) {
         return ((TextView) screen.findViewById(R.id.title_txt)).getText().toString();
     }
@@ -63,35 +95,23 @@
     public void privateChatShowsTheOtherUserAndTheirPortraitOpensTheirProfile() throws Exception {
         server.answer("/v1/plugin/rong/user", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"id\":\"9\",\"nickname\":\"小红\",\"portraitUrl\":\"\"}}");
         server.answer("/v1/user/type/get", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"userType\":\"0\"}}");
-        // Connecting and waiting for a token come before receive, so the seeded message lands in a
-        // connected session.
-        Messaging.connect();
-        TestSupport.idleUntil(() -> RongIM.getCurrentToken() != null);
-        ConversationStore.get().receive(new Message(Conversation.ConversationType.PRIVATE, "9", "9"));
+        receive(Conversation.ConversationType.PRIVATE, "9", "9");
 
         // The address carries an empty title, so the title must come from the user lookup.
         ConversationActivity screen = open("rong://com.torrivia.alliance/conversation/private?targetId=9&title=");
-        ListView messages = (ListView) screen.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+        ListView messages = messages(screen);
         // Both the title and the first message row must show the nickname from the reply.
         TestSupport.idleUntil(() -> "小红".equals(title(screen)) && "小红".equals(Rows.text(messages, 0)));
         // The user lookup sends the target id as sysUserId.
         assertEquals("9", new JSONObject(server.last("/v1/plugin/rong/user").body).getString("sysUserId"));
 
-        ((ViewGroup) Rows.row(messages, 0)).getChildAt(0).performClick();
-        // Child 0 of the first message row is clicked. The profile opens only after the user-type
-        // lookup, hence the wait for a started activity.
-        TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // The type lookup sends the target as selectUserId.
-        assertEquals("9", new JSONObject(server.last("/v1/user/type/get").body).getString("selectUserId"));
-        Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewUserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("9", profile.getStringExtra("userId"));
+        assertFirstPortraitOpensProfileOf("9", screen);
     }
 
     @Test
     public void groupChatShowsTheGroupsNameAndLearnsItsMembers() throws Exception {
-        server.answer("/v1/plugin/rong/group", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"id\":\"g7\",\"name\":\"摄影社\",\"portraitUrl\":\"\"}}");
-        server.answer("/v1/plugin/rong/groupmember", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"User\":[{\"id\":\"9\",\"nickname\":\"小红\",\"portraitUrl\":\"\"}]}}");
+        server.answer("/v1/plugin/rong/group", GROUP_REPLY);
+        server.answer("/v1/plugin/rong/groupmember", MEMBERS_REPLY);
         // The address gives an encoded title, but the test expects the group lookup's name to be
         // shown instead.
         ConversationActivity screen = open("rong://com.torrivia.alliance/conversation/group?targetId=g7&title=%E7%BE%A4");
@@ -102,4 +122,21 @@
         // The member lookup sends the conversation's targetId as groupId.
         assertEquals("g7", new JSONObject(server.last("/v1/plugin/rong/groupmember").body).getString("groupId"));
     }
+
+    @Test
+    public void groupMessageShowsItsSenderAndTheirPortraitOpensTheSendersProfile() throws Exception {
+        server.answer("/v1/plugin/rong/group", GROUP_REPLY);
+        server.answer("/v1/plugin/rong/groupmember", MEMBERS_REPLY);
+        server.answer("/v1/user/type/get", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"userType\":\"0\"}}");
+        // The sender is neither the conversation's target nor the first member of the group.
+        receive(Conversation.ConversationType.GROUP, "g7", "12");
+
+        ConversationActivity screen = open("rong://com.torrivia.alliance/conversation/group?targetId=g7&title=");
+        ListView messages = messages(screen);
+        // No answer is set for the single-user lookup, so the nickname must come from the member
+        // reply.
+        TestSupport.idleUntil(() -> "摄影社".equals(title(screen)) && "小明".equals(Rows.text(messages, 0)));
+
+        assertFirstPortraitOpensProfileOf("12", screen);
+    }
 }
